Leaving the add-relation screen throws away whatever has been filled in. One tap on the toolbar back arrow, or the system back key, closes it without asking, even when a name, phone number, relation or relation type has been entered, and the user has to start again.

Leaving a partly filled form should first offer three choices in a bottom popup like the relation type one: save and leave, discard, or cancel and keep editing. An untouched form should still close at once, and so should the screen while a save is already being sent.

The toolbar arrow ends in onBackClick, and its whole body is a call to finish(). Nothing looks at the form first. The class has no onBackPressed of its own either, so the system back key takes whatever the base activity does, which is probably also to close. For a form of four inputs, one stray tap costs the user everything typed so far.

What counts as entered has to be settled before anything is asked. The phone is already held in the phone field, because the text listener writes every change there. The name is read from the input view, and submitRelation trims it before testing it. The relation label sits in intentionTag, and the relation type in relationType, which starts at "2" and only becomes "0" or "1" through the popup. So the form is untouched exactly when the trimmed name, the phone and the label are empty and the type is still the starting value.

That starting value now matters in two places: the field's initial value and the comparison. I give it a name, DEFAULT_RELATION_TYPE, so the two cannot drift apart. Its value stays "2", since it is sent to the server as it stands, and the constant is private because nothing outside needs it.

The name must be trimmed the same way in both places. If the leave check used the raw text while submit used the trimmed text, a name of two spaces would raise the question, and choosing to save would then complain that the name is missing. I put the trimmed read in readClientName and let submitRelation use it too, which leaves its result as it is today.

Take a concrete case. The user has typed 王小明 and 13900000009, has not yet chosen a relation, and taps the arrow. Today onBackClick calls finish() and both values are gone. With the new check, readClientName() gives a non-empty string, needsLeaveConfirm() returns true and the leave popup opens over the intact form. In the opposite case the name holds two spaces and nothing else is touched: the trimmed name is "", phone is empty, the label is unset and the type equals "2", so the check returns false and the screen closes at once, as it does now.

For the question itself I could use a stock alert dialog. The screen already has a bottom popup, though, with two option views and a cancel view, which is exactly the shape of save, discard and cancel. Inflating the same layout keeps the screen looking consistent and needs no new resource. The two labels are literal strings, 保存并退出 and 放弃填写, in the same way the toasts here are written.

Copying the popup setup would be the lazy route. The window size, the animation style, the background drawable, the outside touch and the dismiss listener are the same for both, and so are the placement at the bottom and the dimming to 0.8. I move the construction into createActionSheet and the showing into presentActionSheet. The relation popup keeps its own texts, colours and click handlers, and is still built once and then reused.

The cancel view needs some care. Its present handler, onCancelPopupClick, dismisses relationPopup by name, so it would close the wrong popup if the leave popup shared it. Wiring cancel inside createActionSheet, where the handler can capture the popup just built, solves that for both, and the named handler then has no further purpose. Every dismissal still reaches onPopupDismiss, so the dim is undone whichever popup was open.

Save and leave does not need a path of its own. It dismisses the popup and calls submitRelation, so the same checks, toasts and progress apply. If a check fails, the user stays on the form with the toast explaining why. If the request succeeds, handleAddResult closes the screen just as it does after the save button, and the starting screen gets its RESULT_OK. If the request fails, the form stays open, which is what someone who asked to save would want.

Discard dismisses the popup before it calls finish(). The order matters, because closing an activity with a popup still attached leaks its window. It sets no result, so the caller sees the same outcome as from leaving today.

There is one state in which the question would be misleading: while the request is on its way. The data has already gone out, so offering to discard it would be untrue, and offering to save it would send it a second time. An addInFlight flag covers this. It goes up at the start of requestAddRelation and comes down at the top of handleAddResult for every outcome, next to the dismissal of the progress dialog. While it is up, the back key and the arrow behave as they do now. The progress dialog probably blocks most of these taps anyway, but whether it can be cancelled is decided in the base class and still has to be checked.

The two ways out keep their separate endings. The arrow falls through to finish() and the system key to super.onBackPressed(), so anything the base class does on back still happens for an untouched form. I do not override finish() itself, because the successful save calls it too and would then be asked about input it has just sent. While the leave popup is open it is focusable, so a second press of the back key closes the popup and returns to the form, which amounts to cancel.

One small asymmetry remains. Once a relation type has been picked, the popup offers no way back to "2", so from then on the form counts as filled even if every other input is cleared. I think that is right: the user did choose something, and the cost is one extra tap. Clearing the name and number again, on the other hand, makes the form untouched and it closes without asking.

Tests should pin down several things. An untouched form finishes on the arrow and on the back key, and so does one whose name is only spaces. A form with only a name, only a number, only a label or only a type stays open and shows leavePopup. Discard finishes without a request, cancel leaves the values in place, and save with a missing field stays open. The existing flow, in which a test fills in the name and number, picks the first relation and presses the save button, never touches the back handling and should pass as it is.

@@ -5,7 +5,9 @@
  * initData reads client_id, fills the grid and attaches the click handlers. Submitting checks the
  * fields in a fixed order, shows progress and fires the request. The screen closes with RESULT_OK
  * only when the response code passes ResultCodeCheck. relationType starts at "2" and changes only
- * when the popup sets "0" or "1".
+ * when the popup sets "0" or "1". Leaving by the toolbar arrow or the back key closes an untouched
+ * form at once; a partly filled one first shows a bottom popup that offers to save, to discard or
+ * to keep editing.
  */
 package com.brametec.planner.ui.client.activity;
 
@@ -56,6 +58,12 @@
 public class AddRelationClientActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     /**
+     * The type sent when the user never opens the type popup. The popup cannot set this value, so
+     * any other value means that the user has made a choice.
+     */
+    private static final String DEFAULT_RELATION_TYPE = "2";
+
+    /**
      * getViewBinding stores the inflated binding here, and every other method reaches its views
      * through this field.
      */
@@ -67,11 +75,20 @@
      * Sent as-is unless the popup replaces it with "0" or "1"; submit never validates it because
      * it always has a value.
      */
-    public String relationType = "2";
+    public String relationType = DEFAULT_RELATION_TYPE;
     public String clientId;
     public String clientName;
 
     public PopupWindow relationPopup;
+    /**
+     * Asks what to do with a partly filled form. Built on first use, like relationPopup.
+     */
+    public PopupWindow leavePopup;
+    /**
+     * True from the moment the request is sent until its outcome reaches handleAddResult. The
+     * input is already on its way then, so leaving asks nothing.
+     */
+    private boolean addInFlight;
 
     public IntentionUpdateAdapter intentionAdapter;
     /**
@@ -99,7 +116,45 @@
     }
 
     private void onBackClick(View view) {
+        if (needsLeaveConfirm()) {
+            showLeavePopup();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow. An open popup takes the key
+     * first, so pressing back there only closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeavePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when closing the screen now would lose something the user has entered. A name made only
+     * of spaces counts as empty, just as it does on submit.
+     */
+    private boolean needsLeaveConfirm() {
+        if (addInFlight) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readClientName())
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(intentionTag)
+                || !DEFAULT_RELATION_TYPE.equals(relationType);
+    }
+
+    /**
+     * The trimmed name, shared by submit and the leave check so that both agree on what is empty.
+     */
+    private String readClientName() {
+        return binding.nameInput.getText().toString().trim();
     }
 
     @Override
@@ -141,29 +196,67 @@
             View contentView = View.inflate(App.getAppContext(), 2131493412, null);
             TextView typeOne = contentView.findViewById(2131298811);
             TextView typeZero = contentView.findViewById(2131298812);
-            TextView cancel = contentView.findViewById(2131298810);
             typeOne.setText(2131821504);
             typeOne.setTextColor(ResUtils.getColor(2131099685));
             typeZero.setText(2131821480);
             typeZero.setTextColor(ResUtils.getColor(2131099970));
             typeOne.setOnClickListener(this::onChooseTypeOne);
             typeZero.setOnClickListener(this::onChooseTypeZero);
-            cancel.setOnClickListener(this::onCancelPopupClick);
-            relationPopup = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            relationPopup.setAnimationStyle(R.style.AnimBottom);
-            // With a background drawable set, PopupWindow can close on touches outside it, which
-            // setOutsideTouchable relies on.
-            relationPopup.setBackgroundDrawable(new ColorDrawable());
-            relationPopup.setOutsideTouchable(true);
-            // Every dismissal path (cancel, a type choice or an outside touch) goes through this
-            // listener, so the dim is always undone.
-            relationPopup.setOnDismissListener(this::onPopupDismiss);
-        }
+            relationPopup = createActionSheet(contentView);
+        }
+        presentActionSheet(relationPopup);
+    }
+
+    /**
+     * Offers to save or to discard a partly filled form. It uses the same layout as the relation
+     * type popup, whose cancel view here means keep editing.
+     */
+    private void showLeavePopup() {
+        KeyboardUtils.hideKeyboard(this);
+        if (leavePopup == null) {
+            View contentView = View.inflate(App.getAppContext(), 2131493412, null);
+            TextView saveOption = contentView.findViewById(2131298811);
+            TextView discardOption = contentView.findViewById(2131298812);
+            saveOption.setText("保存并退出");
+            saveOption.setTextColor(ResUtils.getColor(2131099685));
+            discardOption.setText("放弃填写");
+            discardOption.setTextColor(ResUtils.getColor(2131099970));
+            saveOption.setOnClickListener(this::onSaveAndLeaveClick);
+            discardOption.setOnClickListener(this::onDiscardClick);
+            leavePopup = createActionSheet(contentView);
+        }
+        presentActionSheet(leavePopup);
+    }
+
+    /**
+     * Wraps the inflated two-option layout in a popup window. The options are wired by the caller;
+     * the cancel view is wired here, because it always closes the popup it belongs to.
+     */
+    private PopupWindow createActionSheet(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.AnimBottom);
+        // With a background drawable set, PopupWindow can close on touches outside it, which
+        // setOutsideTouchable relies on.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        // Every dismissal path (cancel, a chosen option or an outside touch) goes through this
+        // listener, so the dim is always undone.
+        popup.setOnDismissListener(this::onPopupDismiss);
+
+        TextView cancel = contentView.findViewById(2131298810);
+        cancel.setOnClickListener(view -> popup.dismiss());
+        return popup;
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen and dims the window behind it.
+     */
+    private void presentActionSheet(PopupWindow popup) {
         // The anchor view only supplies the window. Gravity.BOTTOM with a y of popupOffset places
         // the popup that many pixels above the bottom edge.
-        relationPopup.showAtLocation(binding.toolbar.subtitleView, Gravity.BOTTOM, 0, popupOffset);
+        popup.showAtLocation(binding.toolbar.subtitleView, Gravity.BOTTOM, 0, popupOffset);
         setWindowAlpha(0.8f);
     }
 
@@ -171,8 +264,22 @@
         setWindowAlpha(1);
     }
 
-    private void onCancelPopupClick(View view) {
-        relationPopup.dismiss();
+    /**
+     * Takes the same path as the save button. A failed check or a failed request keeps the form
+     * open, and a successful one closes the screen in handleAddResult.
+     */
+    private void onSaveAndLeaveClick(View view) {
+        leavePopup.dismiss();
+        submitRelation();
+    }
+
+    /**
+     * The popup is dismissed before the activity finishes, so its window is not left attached to
+     * a closed screen. No result is set.
+     */
+    private void onDiscardClick(View view) {
+        leavePopup.dismiss();
+        finish();
     }
 
     /**
@@ -227,7 +334,7 @@
      * toast and returns before progress is shown or any request is sent.
      */
     public final void submitRelation() {
-        clientName = binding.nameInput.getText().toString().trim();
+        clientName = readClientName();
         if (TextUtils.isEmpty(clientName)) {
             showToast("请输入姓名");
             return;
@@ -246,6 +353,7 @@
      * 添加客户
      */
     public final void requestAddRelation() {
+        addInFlight = true;
         // The call runs on the io scheduler and delivers on the main thread. RxLifecycleUtil ties
         // the subscription to this activity's lifecycle.
         HttpUtil.getInstance().getApiService().toRecommend(
@@ -286,6 +394,7 @@
      * intact so the user can submit again.
      */
     public final void handleAddResult(boolean success) {
+        addInFlight = false;
         dismissProgressDialog();
 
         if (success) {
